A legacy banner that is already on screen cannot be shown again. When showAd is called a second time for the same mediation request id, attaching the view fails because the view still sits in its first container, and both the old and the new listener receive its ad events.

Hosts that rebuild or rearrange their layout need to move a live banner without requesting a new ad. Showing it again should place it in the container given last and send further clicks only to the listener given last. It should not replay the impression, and destroying the banner should still clean up properly.

I start with what showAd does for an id that is already displayed. It looks up the filled view, overwrites the entry in containers, subscribes to the click relay and the impression relay, and then posts a block to the UI thread that ends in container.addView(bannerView). Nothing on that path asks whether the view already has a parent.

Android allows a View only one parent. ViewGroup.addView throws an IllegalStateException when the child is still attached somewhere, so the second call fails inside the posted UI block. That is a poor place for it, because the caller of showAd has probably returned by then and cannot catch the exception.

The bookkeeping goes wrong as well. The new container is stored before the attach is attempted, so after the failure containers names a container that never received the view. If the process survives, destroyBanner clears that container with removeAllViews and leaves the banner in the one where it really sits.

The third problem is in the subscriptions. Each showAd call adds one more subscriber to each relay, and each subscriber captures its own listener. The comment at the fill callback says that the impression is signalled before showAd subscribes, so the relay must replay its last value to a late subscriber. A second showAd therefore reports the same impression again, although the ad has been filled only once.

Take the id "r1", filled once, with containers A and B and listeners L1 and L2. Under the present lines, showAd("r1", A, ..., L1) attaches the view to A, and L1 gets onAdImpression. Then showAd("r1", B, ..., L2) gives L2 onAdImpression too, stores B in containers, and throws in the UI block because the view's parent is still A. A later click reaches both L1 and L2.

With the new lines the first call behaves the same way: the view goes into A, and L1 gets the impression. The second call stores B and L2, adds no subscription, takes the view out of A and puts it into B. A later click reaches only L2, and no second onAdImpression comes from the move. Calling destroyBanner("r1") afterwards clears B, which is where the view is.

To get there I keep the current listener per id in a new map, stateListeners, and subscribe to the two relays only when no listener is stored yet for that id. The subscriptions look the listener up when a signal arrives instead of capturing it. The alternative is to dispose the old subscription on every move, but these lines discard whatever justDo returns, and I would have to rely on an API that this code does not use. A fresh subscription would also replay the impression, which is exactly what I want to avoid.

The order inside showAd matters. The listener has to be in the map before forwardSignals subscribes, because the relay may deliver the replayed impression during the subscription itself. If the subscription came first, the lookup would find nothing and the only impression would be lost. I put a comment there, since the two steps look interchangeable.

For the view itself I read bannerView.parent in the UI block and remove the banner from that parent before adding it to the new one. Reading the parent on the UI thread is safer than deciding on the calling thread, where an earlier attach may still be waiting to run. If a host calls showAd with A and at once with B, the blocks probably run in the order in which they were posted, so the view passes through A and ends in B.

On a move I remove only the banner, not every child of the old container. destroyBanner does use removeAllViews, but that runs when the banner is finished. During a move the old container may already hold another banner that the host has just placed there, and clearing it would take down an ad that has nothing to do with this id.

Showing the banner again in the same container deserves its own case. Detaching and re-adding the view would work, but it would make the banner leave the window and come back for no benefit. So when the previous container is the same object and the view still has a parent, attachBanner returns early. If the host has emptied that container in the meantime, the parent is null and the view is added again. The layout code before that point keeps the existing width and height, so a moved banner keeps the dimensions from its first attachment.

destroyBanner has to drop the stored listener along with the other state. Otherwise the map would keep a host object alive, and an id filled again after a destroy would count as already shown and never be subscribed to its new relays. A load that refills an id without a destroy in between would still count as a repeated show. Mediation request ids are probably unique per request, so I accept that, but it still has to be checked.

What a caller notices is limited to repeated calls. A first showAd stores, subscribes and attaches as today, and an id that never filled still gets the AdNotFoundException. The component builds the adapter from a context alone, and the constructor does not change. I do not settle whether the SDK's view tolerates being moved into a different activity than the one it was created for, and that should be checked on a device.

A test should show one filled id in A with L1 and then in B with L2, and check that the view's parent is B, that A no longer holds it, that one click reaches L2 alone, and that only L1 has seen the impression. A second case should repeat the call with A and expect the view to stay attached without an exception. A third should destroy after a move and check that B is empty, then fill and show the same id again and expect its new listener to receive the impression.

@@ -2,9 +2,10 @@
  * Adapts the legacy Tapsell banner view to the mediation banner adapter. requestNewAd builds and
  * loads one banner view per mediation request id on the UI thread, and its callbacks report
  * success or failure to the listener. showAd looks up a filled view, forwards click and impression
- * signals to the listener and attaches the view to the container. destroyBanner drops the per-id
- * state. The four maps are keyed by mediation request id, and an id must be filled before showAd
- * or destroyBanner can use it.
+ * signals to the listener and attaches the view to the container. A further showAd for the same id
+ * moves the view to the new container and hands later signals to the new listener, without
+ * replaying the impression. destroyBanner drops the per-id state. The five maps are keyed by
+ * mediation request id, and an id must be filled before showAd or destroyBanner can use it.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner
 
@@ -38,7 +39,16 @@
      * AdNotFoundException for ids that never filled.
      */
     private val bannerViews = mutableMapOf<String, TapsellBannerView>()
+    /**
+     * The container given to the latest showAd call of each id. The entry changes when a banner is
+     * moved.
+     */
     private val containers = mutableMapOf<String, BannerContainer>()
+    /**
+     * The listener given to the latest showAd call of each id. The relays are subscribed to once
+     * per id, and each signal goes to the listener that is stored here when it arrives.
+     */
+    private val stateListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
     private val clickSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
     private val impressionSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
 
@@ -53,6 +63,10 @@
         }
         clickSubjects.remove(id)
         impressionSubjects.remove(id)
+        // Without this entry, a later fill and showAd of the same id subscribe to the new relays.
+        stateListeners.remove(id)
+        // Only the latest container is cleared, because a move takes the view out of the earlier
+        // one.
         containers.remove(id)?.also {
             uiExecutor {
                 it.removeAllViews()
@@ -92,8 +106,9 @@
                         cpuExecutor {
                             bannerViews[mediationRequestId] = bannerView
                             listener.onSuccess(mediationRequestId, emptyList())
-                            // The impression is signalled when the ad is filled, before showAd
-                            // subscribes to this relay.
+                            // The impression is signalled when the ad is filled, before the first
+                            // showAd subscribes to this relay. Later showAd calls do not subscribe
+                            // again, so moving the banner does not repeat the impression.
                             impressionSubjects.fetchOrCreate(mediationRequestId).accept(true)
                         }
                     }
@@ -136,13 +151,14 @@
     override fun showAd(id: String, container: BannerContainer, options: AdOptions.Banner?, activity: Activity, listener: AdapterAdStateListener.Banner) {
         val bannerView = bannerViews[id]
                 ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
-        // The container is stored so destroyBanner can later remove the view from it.
-        containers[id] = container
-        clickSubjects.fetchOrCreate(id).justDo {
-            listener.onAdClicked()
-        }
-        impressionSubjects.fetchOrCreate(id).justDo {
-            listener.onAdImpression()
+        // The container is stored so destroyBanner can later remove the view from it. The previous
+        // one is null unless the banner has been shown before.
+        val previousContainer = containers.put(id, container)
+        // The listener is stored before the subscription, because the relay may replay the
+        // impression while subscribing.
+        val previousListener = stateListeners.put(id, listener)
+        if (previousListener == null) {
+            forwardSignals(id)
         }
         uiExecutor {
             // Any existing width and height are kept, with match-parent and wrap-content as
@@ -154,7 +170,36 @@
                             ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
             )
-            container.addView(bannerView)
-        }
+            attachBanner(bannerView, container, previousContainer)
+        }
+    }
+
+    /**
+     * Subscribes to the click and impression relays of the id. It is called for the first showAd
+     * only, and a later showAd just replaces the listener that the signals are passed to.
+     */
+    private fun forwardSignals(id: String) {
+        clickSubjects.fetchOrCreate(id).justDo {
+            stateListeners[id]?.onAdClicked()
+        }
+        impressionSubjects.fetchOrCreate(id).justDo {
+            stateListeners[id]?.onAdImpression()
+        }
+    }
+
+    /**
+     * Puts the banner into the container and takes it out of its current parent if it has one.
+     * Must be called on the UI thread.
+     */
+    private fun attachBanner(bannerView: TapsellBannerView, container: BannerContainer, previousContainer: BannerContainer?) {
+        val currentParent = bannerView.parent as? ViewGroup
+        // A banner shown again in the same container stays attached as it is.
+        if (currentParent != null && previousContainer === container) {
+            return
+        }
+        // A view can have only one parent. Only the banner is removed, because the earlier
+        // container may already hold another view.
+        currentParent?.removeView(bannerView)
+        container.addView(bannerView)
     }
 }
